A lesson row that starts showing a running download keeps whatever value its progress bar last had. A reused row can show another lesson's percentage, and a download that only reports byte counts leaves the bar frozen. The bar should show activity without a fake value until this lesson's download reports a real percentage, then track that percentage as it does now.

Today `bind` works out whether the tutorial is still downloading, makes `holder.progressBar` visible when it is, and registers the forwarding callback. It never touches the bar's value. Rows are recycled by the list adapter, so a row that last showed tutorial A at 70% and is rebound to a downloading tutorial B shows B at 70% until B's first `onPercentChanged` arrives. The value only changes in `onPercentChanged`. `onBytesChanged` deliberately does nothing, so a download that only reports bytes, probably one whose total size is unknown, leaves the bar at its stale value for the whole download.

Resetting the bar to 0 alone would remove the borrowed value. It would still show a wrong state, claiming no progress when the download may be halfway done, and it does nothing for byte-only downloads. Turning byte counts into a percentage is not possible here because the row does not know the total size. Showing an indeterminate bar until a real percentage exists is honest in all these cases. So when `bind` takes the downloading branch, I set the bar indeterminate and its progress to 0 before registering the callback. `onPercentChanged` switches it back to determinate before setting the value. `progressBar` is almost certainly an Android `ProgressBar`, since the file already calls `setProgress` and `setVisibility` on it, so `setIndeterminate` should be available. That still needs a quick check against the holder's field type.

Examples. A row showing A at 70% is rebound to B, which is downloading but has reported nothing. Today the bar reads 70. With the new lines it animates indeterminately from 0. When B reports 5, it becomes a determinate bar at 5. A download that only fires `onBytesChanged` until `onSuccess` leaves today's bar at whatever it held. Now the bar stays indeterminate until `showDone` hides it and the open icon appears.

Edge cases. Rebinding the same tutorial in the middle of its download drops the bar back to indeterminate until the next percentage event. That costs at most one event interval and is better than risking another lesson's number. `showDone` only hides the bar. A hidden indeterminate bar does not animate, and the next downloading bind resets the mode anyway, so `showDone` needs no change. The non-downloading path never makes the bar visible, so it needs no reset. The comment on `onBytesChanged` must change, because bytes now leave the bar indeterminate rather than simply not moving it.

A test should cover three cases. First, binding a downloading tutorial to a row whose bar held a value leaves it indeterminate at 0. Second, a percent event forwarded for the bound tutorial makes it determinate with that value. Third, byte events alone keep it indeterminate. The existing check that events for a previously bound tutorial are dropped must still hold.

@@ -70,6 +70,11 @@
     }
     holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     if (downloading) {
+      // A reused row would otherwise keep the previous tutorial's value on the bar. Until this
+      // download reports a percentage the bar runs indeterminate, which also covers downloads
+      // that only ever report bytes.
+      holder.progressBar.setIndeterminate(true);
+      holder.progressBar.setProgress(0);
       // Captured so each event can be checked against the tutorial that was bound when the
       // callback was made.
       final Tutorial bound = tutorial;
@@ -109,11 +114,15 @@
 
   @Override
   public final void onPercentChanged(int percent) {
-    ((TutorialViewHolder) getTag()).progressBar.setProgress(percent);
+    TutorialViewHolder holder = (TutorialViewHolder) getTag();
+    // The first percentage turns the indeterminate bar set up in bind into a determinate one.
+    holder.progressBar.setIndeterminate(false);
+    holder.progressBar.setProgress(percent);
   }
 
   /**
-   * Byte counts are not shown; only the percentage moves the bar.
+   * Byte counts are not shown; while only bytes arrive the bar stays indeterminate, and only a
+   * percentage gives it a value.
    */
   @Override
   public final void onBytesChanged(long bytes) {
